The delegate-to-role bean answers "not modified" even after one of its groups has been taken out, or another added to those it was filled with, unless the caller also sets the flag by hand. A caller that forgets this step can lose the user's change without notice. The bean should notice by itself that its groups differ from those it first received. That first fill must not count as a change, and undoing a change should cancel it. Marking the bean modified by hand must still hold, and marking it unmodified should accept the present groups as the new starting point.

The bean keeps a set of group names and a separate boolean, and isModified returns only that boolean. Nothing connects the two. The add loop in setAuthorizedGroups and the remove call in removeGroup both change the set, yet neither touches modified. The answer is therefore right only when every caller remembers to follow a change with setModified(true).

The callers I know of show how much rests on that habit. One version of the command that removes authorized groups calls setModified(true) after removeGroup, and the action that finds groups does so after filling a new bean. CMSObjectSecuritySheet then decides by isModified whether the bean counts. If a caller forgets the flag, the removal sits in the bean, but the sheet probably goes on with the old groups.

The class already hints at the intended answer. There is an initialAuthorizedGroups set beside authorizedGroups, but it starts as an empty HashSet and isModified never consults it. Used as its name suggests, it gives the bean something to compare its current groups with, and the question of modification can be answered from the data itself.

The tempting short fix is to write modified = true in both mutators. For setAuthorizedGroups that would be wrong, because the same method serves for filling a bean with the groups already on an object: CMSObjectSecuritySheet passes authzGroups to it. A bean that has only just been loaded would then claim to be modified. The first successful call has to be treated as the starting point and only later differences as changes.

To tell "not filled yet" from "filled with no groups", I let initialAuthorizedGroups start as null. The first setAuthorizedGroups call that completes copies the resulting set into it, even when the array is empty. An object that starts without any groups therefore still gets a reference, and a group added afterwards is noticed. The copy has to be a separate HashSet, since sharing the instance would make both sides change together and the comparison would never differ.

Take a bean filled with "editors" and "writers", from which "writers" is then removed. At present modified is still false, so isModified returns false although the set holds only "editors". With the comparison in place, the reference holds both names and the current set one, so isModified returns true. If "writers" is added again, the two sets are equal and the answer returns to false, provided nobody has set the flag by hand.

Take next a new bean on which setAuthorizedGroups is called once with "editors". Today isModified gives false, and it must keep giving false, because this is the loading case. The copy is taken right after the loop, so both sets contain "editors" and the result is the same. When the caller then calls setModified(true), as the group finder does for its new bean, the explicit flag wins and the answer is true, whatever the sets say.

setModified(false) needs care. If it only cleared the boolean, a bean whose groups differ from the reference would go on answering true straight after being told it is clean. So clearing the flag also takes the current groups as the new reference. I do this only when a reference exists. Otherwise a caller that creates a bean, calls setModified(false) and then fills it would have recorded an empty starting set, and the fill would look like a change where today it does not.

Failure and no-op cases fall out of the placement. When the limit is exceeded, the exception leaves setAuthorizedGroups before the loop, so no reference is taken and an unfilled bean stays unfilled. Removing a name that is not held leaves the set alone, so the comparison sees no difference. The mapping of the localized label to ALL_USERS happens before the removal, so removing all users counts like any other removal, and removeGroup needs no new statement, only a comment saying where the change is noticed.

The class is Serializable and the bean lives in the session, so I avoid adding a field; the helpers are private methods, which do not enter the default serial version. One effect remains: a bean restored from a session written earlier carries an empty reference instead of null, so if it holds groups it reports itself modified until setModified(false) is called. That probably costs one redundant save of the same groups. It still has to be checked that no caller loads one bean through several setAuthorizedGroups calls, because the later ones would now count as changes.

A test should pin down the sequence rather than single calls. A new bean and a freshly filled one answer false; removing a held group or adding a new one answers true; undoing that answers false again; removing an unknown name changes nothing. Filling with an empty array and then adding a group should answer true. Beyond that, setModified(true) must hold with unchanged groups, setModified(false) after a removal must give false and make the reduced set the reference, and setModified(false) before the first fill must not turn that fill into a change.

@@ -17,6 +17,8 @@
 
 /**
  * JavaBean which models the Groups who have the capability to add role capabilites.
+ * The bean remembers the groups it was first filled with, so that it can tell whether its
+ * groups have changed since then.
  */
 public class DelegateToRoleBean implements Serializable
 {
@@ -29,27 +31,53 @@
     public static final String DELEGATE_TO_ROLE = "delegateToRole";
 	// data members
     private HashSet authorizedGroups = new HashSet();
-    private HashSet initialAuthorizedGroups = new HashSet();
+    // The groups that count as unmodified; null until the bean is filled for the first time
+    private HashSet initialAuthorizedGroups = null;
     private boolean modified = false;
 
     public DelegateToRoleBean() {}
 
     /**
      * Is the groups in the bean modified
-     * @return the modified flag; false for a new bean until it is set
+     * @return true if the bean was set modified or if its groups differ from the initial ones;
+     * false for a new bean and for one that has only been filled once
      */
     public boolean isModified()
     {
-        return modified;
+        return modified || hasChangedGroups();
     }
-    
+
+    /**
+     * Compares the current groups with the initial ones.
+     * @return true if they differ; false if the bean has not been filled yet
+     */
+    private boolean hasChangedGroups()
+    {
+        if (initialAuthorizedGroups == null)
+            return false;
+        return !authorizedGroups.equals(initialAuthorizedGroups);
+    }
+
+    /**
+     * Makes the current groups the initial ones. Takes a copy, so that later changes show.
+     */
+    private void keepInitialGroups()
+    {
+        initialAuthorizedGroups = new HashSet(authorizedGroups);
+    }
+
     /***
      * Sets the the bean modified
-     * @param modified
+     * @param modified true to mark the bean modified whatever its groups are; false to accept
+     * the current groups as unmodified
      */
     public void setModified(boolean modified)
     {
         this.modified = modified;
+        // A bean that is not filled yet stays so, otherwise its first groups would look like a
+        // change.
+        if (!modified && initialAuthorizedGroups != null)
+            keepInitialGroups();
     } 
      
     /**
@@ -66,7 +94,9 @@
     }
 
     /**
-     * Adds authorized groups if MAX_AUTHORIZED_GROUPS is not exceeded, otherwise throws and adds none
+     * Adds authorized groups if MAX_AUTHORIZED_GROUPS is not exceeded, otherwise throws and adds none.
+     * The first successful call fills the bean and does not make it modified, even if the array is
+     * empty. Names added by later calls do.
      * @param authorizedGroups Authorized groups
      */
     public void setAuthorizedGroups(String[] authorizedGroups) throws ApplicationException
@@ -81,6 +111,10 @@
   
 		for (int i=0; i<authorizedGroups.length; i++)
 			this.authorizedGroups.add(authorizedGroups[i]);
+
+		// Only the first fill sets the groups that later changes are compared with.
+		if (initialAuthorizedGroups == null)
+			keepInitialGroups();
     }
 
     /**
@@ -92,7 +126,8 @@
     {
     	
 		// All users appear under a localized label. That label is mapped back to ALL_USERS so the
-		// stored entry is removed. Removing a name that is not held does nothing.
+		// stored entry is removed. Removing a name that is not held does nothing. No flag is set
+		// here: isModified() notices a removal by comparing with the initial groups.
 		if (removedGroup != null && removedGroup.equals(RoleMsg.getMsgObject("77").localize(VgnLocale.getLocale(request))))
 			removedGroup = AuthzConstants.ALL_USERS;
     	authorizedGroups.remove(removedGroup);
